Opening a new file for appending fails when its parent directory does not exist yet, while opening the same path through sink creates the missing directories and works. Appending to a file that is allowed not to exist should prepare its parent directories the same way. When the caller says the file must already exist, the call should still fail and leave no new directories behind. sink itself should behave as before.

The two ways of opening a file for writing disagree about missing directories. sink looks at node.parent(), creates the missing ancestors through createDirectory, and only then asks the delegate for the sink. appendingSink checks node for null and goes straight to the delegate, whatever mustExist says. With mustExist false the caller is explicitly allowing the file to be new, and a new file is exactly the case in which its directory may be missing too. A caller that appends first and never calls sink therefore gets no help from this wrapper.

Take /a/b/log where only /a exists. Today sink creates /a/b and then opens the file. appendingSink with mustExist false hands /a/b/log to the delegate untouched, and a disk-backed delegate will probably throw because /a/b is absent. Under the new lines the append call creates /a/b first and then delegates, so it can open the new file just as sink does. If /a/b is already there, nothing is created and the delegate receives the same arguments as now.

The mustExist flag decides when this preparation is right. If it is true and /a/b is missing, the file cannot exist either, so the call is bound to fail. Creating /a/b on the way to that failure would leave an empty directory behind for a request that only wanted an existing file. I therefore prepare the parents only when mustExist is false, and with true the delegate still gets the call directly and reports the failure in its own way.

I want one ancestor walk, not two copies that could drift apart, so the walk in sink becomes a private method that both openers call. Having appendingSink call sink first to bring the file into being would be shorter, but sink is the overwriting opener and could truncate content that the append is meant to keep. For sink the order stays the same: parents first, then the delegate with the same mustCreate. A path whose parent() is null still skips the walk, and the null check at the top of appendingSink stays ahead of everything else. The class comment credits only sink with creating parents, so it has to mention appending and its condition, and the comment on the walk should no longer speak of delegating, since its callers do that.

A test over an in-memory or temporary file system should pin down three things. Appending to /a/b/log with mustExist false and only /a present succeeds and leaves /a/b in place. The same call with mustExist true throws and /a/b is still absent afterwards. Appending to an existing file keeps its earlier bytes. One limit remains, and sink already shares it: if the delegate fails after the parents are made, those directories stay. I leave that alone, because removing them could interfere with another writer that has started using them.

@@ -2,8 +2,8 @@
  * Wraps another okio FileSystem and forwards each call to it, rejecting null paths early through
  * getClass() checks. Most methods pass straight through. list copies the returned children into a
  * fresh sorted list, and metadataOrNull rebuilds the returned FileMetadata when it has a symlink
- * target. sink first creates every missing parent directory, outermost first, and only then
- * delegates.
+ * target. sink, and appendingSink unless the file must already exist, first create every missing
+ * parent directory, outermost first, and only then delegate.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
     @Override
     public final Sink appendingSink(Path node, boolean mustExist) throws IOException {
         node.getClass();
+        // With mustExist a missing parent means the call has to fail, and it must not leave new
+        // directories behind when it does.
+        if (!mustExist) {
+            createMissingParents(node);
+        }
         return this.delegate.appendingSink(node, mustExist);
     }
 
@@ -102,10 +107,19 @@
 
     @Override
     public final Sink sink(Path node, boolean mustCreate) throws IOException {
+        createMissingParents(node);
+        return this.delegate.sink(node, mustCreate);
+    }
+
+    /*
+     * Creates every missing ancestor directory of node. Does nothing when the parent already
+     * exists or when node has no parent.
+     */
+    private void createMissingParents(Path node) throws IOException {
         Path parent = node.parent();
         FileSystem nodeVisitor = this.delegate;
         if (parent != null) {
-            // Collect the missing ancestors, outermost first, and create them before delegating.
+            // Collect the missing ancestors, outermost first, then create them in that order.
             ArrayDeque missing = new ArrayDeque();
             // Walks up until the root or the first ancestor that exists. For parents P1 (rejected),
             // P2 (rejected), P3 (exists), missing becomes [P2, P1], so createDirectory runs on P2
@@ -119,7 +133,6 @@
                 nodeVisitor.createDirectory(ancestor);
             }
         }
-        return nodeVisitor.sink(node, mustCreate);
     }
 
     @Override
